`getStrContent` returns "" for every failure: a key that cannot be decrypted, a malformed URL, an unreachable server, a 404, a timeout. An empty but successful answer looks exactly the same. Code that needs the text therefore cannot choose between trying again, refreshing the key and telling the user that nothing is there.

Give code in this module a way to fetch the same text and learn at which step it failed, the HTTP status if one arrived, whether it timed out, and whether a later attempt makes sense. `getStrContent` must keep its present results. Connections should also be released when a fetch fails.

`getStrContent` does several different jobs inside a single `try`. It decrypts `oskey`, replaces the marker in `strUrl` with the result, parses the URL, connects, and reads the body into `sb`. One `catch (e: Exception)` covers all of that, prints the stack trace and falls through to `return ""`. Whatever went wrong, the caller receives the same empty string, and the only trace of the cause is in the log.

The cause is the return type as much as the `catch`. A plain `String` has no room for a reason, and "" is also a legitimate answer, because a server may send status 200 with no body. So the ambiguity is double: failures cannot be told from each other, and they cannot be told from success either.

The differences matter because each failure calls for a different reaction. If `oskey` does not decrypt, repeating the request is pointless until the key changes. A 404 means that this address has nothing to offer. A timeout or a 503 often goes away by itself. Today a caller can only treat all of them alike, which means either retrying hopeless requests or giving up on ones that would work a moment later.

I add a second function, `fetchStr`, which returns a small sealed type, `StrResult`, and I let `getStrContent` call it. `Success` carries the text and the status. `Failure` carries the step, the status and a timeout flag. Changing the return type of `getStrContent` itself would break whatever calls it now, and a "last error" property on the `Ok` object would be wrong as soon as two threads fetch at once, which is likely for network calls in an app. A returned value belongs to exactly one call.

To know the step, I keep a local `step` variable that moves forward as the work proceeds: `KEY` before decryption, `ADDRESS` before the URL is parsed, `CONNECT` before `connect()`, and `READ` after it. The alternative is a separate `try` around every stage, which would give four or five nearly identical handlers. Working backwards from the exception type is weaker still, since an `IOException` can come from connecting as well as from reading. With the variable, the single `catch` stays and simply reports how far the call had come.

HTTP errors need one extra move. For a status of 400 or above, `inputStream` throws, so by the time the `catch` runs the status would be lost. I therefore read `responseCode` right after connecting and set `step` to `STATUS` when the code is at least `HTTP_BAD_REQUEST`, before asking for the stream. I do not return early there. Letting `inputStream` throw as it does now keeps the printed stack trace and leaves the decision about what counts as an error with the platform.

Take a server that answers 404. Under the present lines `connect()` succeeds, `urlCon.inputStream` throws, the trace is printed and the caller gets "". Under the new lines `code` becomes 404 and `step` becomes `STATUS`, the same exception is thrown and printed, and `fetchStr` returns a `Failure` with `STATUS`, 404 and `timedOut` false, whose `canRetry` is false. `getStrContent` turns that into "", as before.

Now take status 200 with an empty body. The present lines return `sb.toString()`, which is "", so the result equals the one for the 404. With the new lines `fetchStr` returns a `Success` whose `text` is "" and whose `code` is 200, so the two cases finally differ. `getStrContent` still gives "" for it, because its signature can say no more than that.

Timeouts deserve their own flag. Both limits are 20 * 1000 milliseconds, and either can expire: while connecting, which gives `CONNECT`, or while waiting for the answer, which gives `READ`. In both cases the exception is a `SocketTimeoutException`, so `timedOut` is a type check in the `catch`. If the server accepts the connection and then stays silent, the result is `READ` with code 0 and `timedOut` true. I do not pass the exception object on, since callers should decide on `step`, `code` and `timedOut` rather than on exception classes or message texts.

`canRetry` puts the common decision in one place, so that callers do not each invent their own. It is false for `KEY` and `ADDRESS`, because the same input fails the same way again. It is true for `CONNECT` and `READ`, and for `STATUS` only from 500 upwards. A 408 or 429 therefore counts as not worth repeating. One could argue for including them, but `code` is available to a caller that knows its server, and I prefer a rule that can be stated in one sentence. Nothing retries on its own; the property only informs.

There is a second gap in the same lines. `disconnect()` stands after the reading, inside the `try`, so any exception before it skips the call and the connection is left for the garbage collector or the peer to clear up. Since failure is now an expected result, I move it to a `finally`. For that the `urlCon` variable has to be declared before the `try` as nullable, because decryption or URL parsing can fail before any connection exists. A successful fetch still closes the reader and then disconnects.

Some edge cases stay as they are on purpose. A URL that parses but does not open as an HTTP connection fails at the cast to `HttpURLConnection` and is reported as `ADDRESS`, which is why the description of that step mentions it. A wrong key normally makes `decode` throw, but a padding check can pass by chance. The garbage then goes into the URL and the failure shows up as a later step, so `KEY` is reliable when it is reported but its absence proves nothing. A redirect that the platform does not follow still yields its body as text, as it would now, and the `code` in `Success` lets a caller notice it.

The comments have to follow. The header and the `oskey` comment say that `getStrContent` does the decrypting, which becomes only indirectly true, and the comment on `decode` can now say where its exception ends up. The new types are nested in `Ok` and `internal`, matching the visibility of `getStrContent` and `decode`, so nothing outside the module comes to depend on them.

Tests can use a local HTTP server together with an `oskey` that decrypts. They should pin down 200 with text, 200 without a body, 404, 503, a port nobody listens on, and a server that accepts and then never answers. Each checks `step`, `code`, `timedOut` and `canRetry`, and also that `getStrContent` gives the text or "" for the same server. One more case sets an `oskey` that is not valid ciphertext and expects `KEY` with code 0 and no request reaching the server. As `decode` uses the Android `Base64` class, these probably have to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for two jobs: building signed request headers, and fetching a URL's text
- * after a stored key has been decrypted into it. getStrContent passes oskey to decode and puts the
- * result into the URL, so oskey must be set first. getHeaderMap reads the user token, the app
+ * after a stored key has been decrypted into it. fetchStr passes oskey to decode and puts the
+ * result into the URL, so oskey must be set first. It reports at which step a fetch failed;
+ * getStrContent is the short form that gives only the text. getHeaderMap reads the user token, the app
  * version and XsyReader's ids. getKSKey signs the device id with the same timestamp that is sent
  * as Cur-Time. isM is shared state that chooses the preferSex header.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -25,7 +27,7 @@
 object Ok {
 
     /**
-     * Base64 text of a triple-DES ciphertext, decrypted on every getStrContent call.
+     * Base64 text of a triple-DES ciphertext, decrypted on every fetchStr or getStrContent call.
      */
     var oskey = ""
 
@@ -41,7 +43,7 @@
     /**
      * Reverses Base64, then decrypts with triple-DES in CBC mode with PKCS5 padding. The key
      * string must give at least 24 bytes, or DESedeKeySpec throws. A wrong key, IV or ciphertext
-     * throws instead of returning null.
+     * throws instead of returning null, which fetchStr reports as StrStep.KEY.
      */
     internal fun decode(encryptText: String?, secretKey: String): String? {
         val keyspec = DESedeKeySpec(secretKey.toByteArray())
@@ -58,21 +60,40 @@
 
     /**
      * Returns the response body, or "" if decryption, connecting or reading throws anything.
+     * Use fetchStr to tell an empty body from a failure.
      */
     internal fun getStrContent(strUrl: String): String {
-        var result = ""
+        val res = fetchStr(strUrl)
+        return if (res is StrResult.Success) res.text else ""
+    }
+
+    /**
+     * Fetches the same text as getStrContent, but a failure comes back with the step it happened
+     * in. Nothing is thrown for a failed fetch, and the connection is released in every case.
+     */
+    internal fun fetchStr(strUrl: String): StrResult {
+        // Always names the step that is running, so the catch below knows what failed.
+        var step = StrStep.KEY
+        var code = 0
+        var urlCon: HttpURLConnection? = null
         try {
             val okd = decode(oskey, "REPLACE_WITH_24_BYTE_KEY")
             // the URL carries a marker that is replaced by the decrypted key
-            result = strUrl.replace("osskey201908", okd ?: "")
+            val result = strUrl.replace("osskey201908", okd ?: "")
+            step = StrStep.ADDRESS
             val url = URL(result)
-            val urlCon = url.openConnection() as HttpURLConnection
+            urlCon = url.openConnection() as HttpURLConnection
             urlCon.doInput = true
             // Connecting and reading each give up after 20 s.
             urlCon.connectTimeout = 20 * 1000
             urlCon.readTimeout = 20 * 1000
             urlCon.setRequestProperty("accept", "*/*")
+            step = StrStep.CONNECT
             urlCon.connect()
+            step = StrStep.READ
+            code = urlCon.responseCode
+            // inputStream throws for an error status, so the step must be set before it is used.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) step = StrStep.STATUS
             val in1 = urlCon.inputStream
             val isr = InputStreamReader(in1)
             val bufr = BufferedReader(isr)
@@ -90,12 +111,13 @@
                 )
             }
             isr.close()
-            urlCon.disconnect()
-            return sb.toString()
+            return StrResult.Success(sb.toString(), code)
         } catch (e: Exception) {
             e.printStackTrace()
+            return StrResult.Failure(step, code, e is SocketTimeoutException)
+        } finally {
+            urlCon?.disconnect()
         }
-        return ""
     }
 
     /**
@@ -138,4 +160,50 @@
         val key = "SIGN_SALT"
         return EncryptUtils.encryptMD5ToString(deviceid, "$key$systime")
     }
+
+    /**
+     * The step at which a fetchStr call failed.
+     */
+    internal enum class StrStep {
+        // oskey could not be decrypted, so nothing was sent.
+        KEY,
+
+        // The URL with the key in it is malformed or not an HTTP one.
+        ADDRESS,
+
+        // No connection to the server was made.
+        CONNECT,
+
+        // The server answered with a status of 400 or above.
+        STATUS,
+
+        // The connection was made, but the answer did not arrive or broke off.
+        READ
+    }
+
+    /**
+     * Outcome of a fetchStr call. code is the HTTP status, or 0 if none was received.
+     */
+    internal sealed class StrResult {
+        abstract val code: Int
+
+        class Success(val text: String, override val code: Int) : StrResult()
+
+        class Failure(
+            val step: StrStep,
+            override val code: Int,
+            val timedOut: Boolean
+        ) : StrResult() {
+            /**
+             * True if the same call may work later: the network failed, or the status is 500 or
+             * above.
+             */
+            val canRetry: Boolean
+                get() = when (step) {
+                    StrStep.KEY, StrStep.ADDRESS -> false
+                    StrStep.CONNECT, StrStep.READ -> true
+                    StrStep.STATUS -> code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                }
+        }
+    }
 }
